On the add-card screen, the reserved mobile number is only trimmed at its ends before it is checked. People often paste it from contacts or messages as 138 0013 8000 or +86 138-0013-8000, or type it with full-width digits. The check then sees those marks too, so a correct number can be turned away, and one that passes goes on to the next screen with the marks still in it.

Please accept these common spellings and pass on just the plain eleven digits. Numbers that are really wrong, including ones with stray letters, must still be refused.

The phone number enters this screen through the `phone_number` field, and the next-step branch does almost nothing to it. It reads the text, trims it, checks that the result is not empty, and hands it to `BaseTool.isMobileNO`. If that says yes, the same trimmed text goes into the `phoneNum` extra for `TextingActivity`. So whatever is in the field, apart from blanks at its two ends, is both what gets judged and what gets sent on.

That works for someone who types eleven plain digits. It works badly for someone who copies the number from a contact entry, where grouping and a country code are common. `trim()` does not touch anything between the digits, and it only removes characters up to the ordinary space. A full-width space or a no-break space survives it even at the end of the text, where the user has no chance of spotting it.

Take `138 0013 8000`. Under the present lines it comes out of `trim()` unchanged, thirteen characters long, and that is what `isMobileNO` is asked about. I expect that check to be a pattern for a bare mainland number, so it probably says no and the user is told off for a number that is right. If it happened to be lenient, the spaces would travel on in the extra, which is no better.

With the new lines the same input is walked character by character. The two spaces count as separators and are skipped, the digits are kept, and the result is `13800138000`. No prefix applies, because the text does not begin with any of the listed ones, so this value goes to `isMobileNO` and, once accepted, into the extra.

The second example is `+86 138-0013-8000`. Today all seventeen characters reach the check. Afterwards the space and the hyphens go, leaving `+8613800138000`. That starts with `+86` and is exactly eleven characters longer than the prefix, so the prefix comes off and `13800138000` is left again. Both spellings end in the same value as typing the number plainly.

I could loosen the check itself, but `BaseTool.isMobileNO` is a shared helper and other screens probably lean on its strictness. Loosening it would also solve only half the problem, because the text passed on would still hold the marks. Cleaning the value here, before the question is asked, keeps the helper as it is and gives the check and the next screen the same string.

Another tempting shortcut is to delete everything that is not a digit. I don't want that, because it turns mistakes into valid numbers: `138a00138000` would quietly become `13800138000`. `cleanPhoneNumber` therefore drops only a known set of separators and keeps every other character as it stands, so a stray letter still reaches `isMobileNO`. A plus sign is kept as well, which means one in the middle of the number is not hidden from the check.

The separator set lives in `isPhoneSeparator`. It takes whitespace and Unicode space characters, which covers the full-width and no-break spaces, then anything in the dash punctuation category, and round brackets in both widths. It also takes the Unicode format category. Those are invisible marks, such as direction marks, that can come along with copied text, and a user who sees eleven correct digits could never work out why they are rejected.

Full-width digits are a separate case, since a Chinese input method can produce them easily. I convert each one with `Character.digit`, so the result is made of ordinary digits. Whether `isMobileNO` accepts the full-width forms depends on how it tests for digits, and converting first means I need not care. It also means such digits cannot end up in the extra. The full-width plus is mapped to the ordinary one for the same reason, so that `+86` is recognised in either width.

The country code needs the most care. The prefixes are `+86`, `0086` and a bare `86`, and the last could be a coincidence in a mistyped number. Requiring exactly `MOBILE_LENGTH` characters after the prefix settles it: an eleven-digit entry that happens to start with 86 has only nine left and is not shortened. If somebody writes `+86` and then ten digits, the prefix also stays, and the check gets the whole incomplete entry. No entry can match two prefixes in a conflicting way, because the total lengths differ.

The order of the checks should not move. The bank comes first, then the empty test on the trimmed text, then the format. I keep the empty test on what the user typed, before cleaning, so a field holding only a hyphen is still treated as a badly formed number and not as an empty one. Its cleaned form is an empty string, which I expect `isMobileNO` to refuse like any other non-number. The old comparison of the trimmed text with null can go, since `trim()` never returns null.

The `phoneNum` field gets a real job out of this. At present `dealLogicBeforeInitView` fills it from the input box while the screen is still being set up, before the user has had any chance to type, and the next-step branch ignores it and reads the box again. I make it hold the cleaned number from the latest press of the button and drop the early read, which would otherwise leave an uncleaned value under a name that now promises a cleaned one. The `name` and `card` extras are read as before.

One thing still has to be checked outside this code: how the layout restricts the `phone_number` input. If it caps the length at eleven characters, a pasted number with spaces would be cut before this code runs, and the cap would need raising separately. If it allows only digits, the separators would never arrive and this change would simply have less to do. Neither case makes the cleaning wrong. I leave the text in the box as the user wrote it, so nothing shifts under their hands.

A test should pin the extra that leaves the screen, not only the acceptance. Plain `13800138000`, the spaced form, the `+86`, `0086` and `86` forms, and the full-width form should all deliver the same eleven digits. On the other side, a number with a letter in it, one with ten digits after `+86`, and two numbers pasted together should not get through. A plain eleven-digit entry starting with 86 deserves its own case on the cleaning step, because it guards the length condition that keeps prefix removal honest.

@@ -4,7 +4,9 @@
  * its own intent. The bank is chosen on SelectBankActivity and read back in onResume from the
  * "selectback" preference. The next button checks three things in order: that a bank is set, that
  * the phone field is not empty, and that the phone format is valid. It stops at the first failure
- * and shows a toast.
+ * and shows a toast. The phone number may be entered with separators, full-width digits or the
+ * mainland country code: it is reduced to bare digits before the format check, and that form is
+ * what TextingActivity receives.
  */
 package com.zalvania.comewellengineer.property.activity;
 
@@ -28,6 +30,16 @@
  * 我的---银行卡
  */
 public class BankCardActivity extends BaseActivity {
+
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways the mainland country code is written in front of a mobile number, after separators
+	 * have been taken out.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**
 	 * Bank name read from the "selectback" preference. Until a value is read it stays null, and
@@ -52,6 +64,10 @@
 	private EditText phone_number;
 	@ViewInject(R.id.card_type)
 	private TextView card_type;
+	/**
+	 * Reserved mobile number as cleaned by cleanPhoneNumber at the latest press of the next
+	 * button. It stays null until then.
+	 */
 	private String phoneNum;
 	@ViewInject(R.id.iv_right)
 	private ImageView iv_right;
@@ -73,7 +89,6 @@
 		StaticVar.ActivityList.add(this);
 		name = getIntent().getStringExtra("name");
 		card = getIntent().getStringExtra("card");
-		phoneNum = phone_number.getText().toString().trim();
 	}
 
 	@Override
@@ -108,6 +123,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reduces a phone number, as people type or paste it, to the bare digits. Separators are
+	 * dropped, full-width digits become plain ones, and a leading country code is removed when
+	 * exactly one mobile number follows it. Any other character is kept, so that the format check
+	 * still refuses a number with a typing mistake in it.
+	 */
+	private String cleanPhoneNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign
+				cleaned.append('+');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The length test keeps a number that merely starts with 86 in one piece.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a phone number: any kind of space or
+	 * dash, round brackets in both widths, and the invisible format marks that can come along with
+	 * copied text.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| c == '(' || c == ')'
+				|| c == '\uFF08' || c == '\uFF09';
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -116,19 +180,16 @@
 			break;
 		case R.id.next_tv:
 			if (cardbank != null && !"".equals(cardbank)) {
-				if (phone_number.getText().toString().trim() != null
-						&& !phone_number.getText().toString().trim()
-								.equals("")) {
-					if (BaseTool.isMobileNO(phone_number.getText().toString()
-							.trim())) {
-						// The phone number is re-read and trimmed at click time. The card and name
-						// passed on are the extras this screen received, for example from
-						// CardNameActivity.
+				String typed = phone_number.getText().toString().trim();
+				if (!"".equals(typed)) {
+					phoneNum = cleanPhoneNumber(typed);
+					if (BaseTool.isMobileNO(phoneNum)) {
+						// The phone number is read and cleaned at click time, and the value that
+						// passed the check is the one sent on. The card and name passed on are the
+						// extras this screen received, for example from CardNameActivity.
 						Intent intent = new Intent(this,
 								TextingActivity.class)
-								.putExtra("phoneNum",
-										phone_number.getText().toString()
-												.trim())
+								.putExtra("phoneNum", phoneNum)
 								.putExtra("card", card).putExtra("name", name)
 								.putExtra("cardbank", cardbank);
 						startActivity(intent);
